The select-club screen sets up its join button again every time the club list is rebuilt. A new click handler is created on each resume and after each load, even though the handler never changes. The handler's logic sits inline in the list-rebuilding code, so view setup and data binding are tangled together. I want the button set up once for each view, with rebuilding the list reduced to refreshing the list and the button title. What the button does when pressed, and which clubs reach the listener, must stay exactly as today.

Today `updateUI` does three jobs. It attaches a fresh anonymous `View.OnClickListener` to `join_btn`, builds a new `NearLocationAdapter` from `clubsList` and sets it on `main_panel_list`, and applies `joinBtnTitle`. `updateUI` runs from `onResume` whenever clubs are already held, and from `onPostExecute` after every load, including failed ones. So every resume and every load allocates and attaches a new listener. Each of these listeners is identical to the last. It checks `onClubsSelected` and `clubsAdapter` for null, then passes `clubsAdapter.getSelectedClubs()` to `onClubsSelected.onClubsSelected`.

The listener could be attached once because it does not capture the adapter. It reads the `clubsAdapter` field when the click happens, and the existing comment inside it says as much. Re-attaching it in `updateUI` adds nothing. It only makes the method look as if the button's behaviour depends on the rebuild, which it does not.

I plan to keep one listener instance in a private final field. It is built as an anonymous class in the same style as today, and its `onClick` calls a small private method, `dispatchSelectedClubs`, that holds the existing null checks and the hand-off. `onCreateView` attaches this listener to `join_btn` just before returning the root view. `updateUI` keeps only the adapter rebuild and `setText`. I considered leaving the dispatch logic inline in the field's anonymous class. A named method makes the one thing the button does easy to find, and it keeps the field short. I also considered attaching the listener in `onResume`. That would again tie it to a lifecycle callback that can run many times per view. `onCreateView` is where `join_btn` itself is obtained, so attaching there matches the button's lifetime exactly.

There is one subtle point. When the fragment's view is torn down and created again, `clubsAdapter` still points at the adapter of the old list view. Before, the new button had no listener until `updateUI` ran, so a stale adapter could never be read. With the listener attached in `onCreateView`, a click between view creation and the next `updateUI` would reach that stale adapter. When `clubsList` is null, `onResume` starts the load rather than calling `updateUI`, so that window lasts until the load finishes. To keep the old outcome, `onCreateView` resets `clubsAdapter` to null before attaching the listener, and the existing null check in the dispatch method turns such a click into a no-op. This matches what a click on an unwired button did before.

Here are two cases. First, take a fragment whose load returns three clubs, followed by a second resume. Currently `setOnClickListener` is called once from `onPostExecute` and once more from `onResume`, with two separate listener objects. With the change it is called once, from `onCreateView`. In both cases, ticking two clubs and pressing the button delivers those two clubs from the newest adapter. Second, take a press while the first load is still running. Today the button has no listener, so nothing happens. Afterwards the listener runs, finds `clubsAdapter` null, and also does nothing.

Other pieces follow along. The class header comment says `updateUI` "wires the button" and that `onCreateView` only caches views and the title. Both statements become false and need rewording. The javadoc on `updateUI` gains a sentence saying the listener is not touched there. The comment inside the old listener about reading the field at click time moves into the new field's javadoc. `onPostExecute`'s comment about rebuilding after an error remains accurate, because `updateUI` is still called there.

Nothing public moves. `updateUI` keeps its name and final package-private signature, and `LoadClubsTask` is unchanged. The constructors, the listener getter and setter, and the title accessors stay as they are. The navigator that constructs the fragment with a listener and the test that looks it up by tag are therefore unaffected. The imports already cover `View`, `List` and `Club`.

A test should check that, after a successful load, pressing the button sends exactly the adapter's selected clubs to the listener. It should also confirm that nothing is sent before the load completes or when no listener is set. After a resume with clubs already loaded, a press should reflect the selection in the newly built adapter, not the previous one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of clubs fetched from the API and hands the clubs the user ticks to a listener when
- * the button is pressed. onCreateView inflates the layout and caches the list view, the button and
- * the default button title. onResume then either starts LoadClubsTask, when no clubs are held yet,
- * or rebuilds the list from the clubs already loaded. LoadClubsTask fetches an access token and
- * the clubs in the background and stores them on the fragment and in the App object. When it
- * finishes, it closes the progress dialog, toasts any error and calls updateUI, which wires the
- * button, builds a fresh adapter and applies the title.
+ * the button is pressed. onCreateView inflates the layout, caches the list view, the button and
+ * the default button title, and wires the button once. onResume then either starts LoadClubsTask,
+ * when no clubs are held yet, or rebuilds the list from the clubs already loaded. LoadClubsTask
+ * fetches an access token and the clubs in the background and stores them on the fragment and in
+ * the App object. When it finishes, it closes the progress dialog, toasts any error and calls
+ * updateUI, which builds a fresh adapter and applies the title.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -42,6 +42,16 @@
      * May be null, in which case pressing the button does nothing.
      */
     OnClubsSelectedListener onClubsSelected;
+    /**
+     * Attached to the button once per view in onCreateView. It reads the clubsAdapter field at
+     * click time, so it always sees the adapter built last by updateUI.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSelectedClubs();
+        }
+    };
 
     public interface OnClubsSelectedListener {
         void onClubsSelected(List<Club> selectedClubs);
@@ -70,6 +80,11 @@
         // this point.
         joinBtnTitle = getString(R.string.send_invite);
 
+        // The button is wired once per view; updateUI only rebinds the list. The previous adapter
+        // belonged to the old list view, so drop it until updateUI builds a new one.
+        clubsAdapter = null;
+        join_btn.setOnClickListener(joinClickListener);
+
         return rootView;
     }
 
@@ -86,28 +101,27 @@
 
     /**
      * Builds a new adapter on each call, so any selection held by the previous adapter is lost
-     * when the list is rebuilt.
+     * when the list is rebuilt. The button listener is not touched here; it is attached in
+     * onCreateView and picks up the new adapter at click time.
      */
     final void updateUI() {
-        join_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener reads the clubsAdapter field at click time, so it always sees the
-                // adapter built last below.
-                if (onClubsSelected != null && clubsAdapter != null) {
-                    List<Club> selectedClubs = clubsAdapter.getSelectedClubs();
-                    onClubsSelected.onClubsSelected(selectedClubs);
-                }
-            }
-        });
-
         clubsAdapter = new NearLocationAdapter(
                 parentActivity,
                 clubsList);
         main_panel_list.setAdapter(clubsAdapter);
 
         join_btn.setText(joinBtnTitle);
+    }
+
+    /**
+     * Hands the clubs ticked in the current adapter to the listener. Does nothing while there is
+     * no listener or no adapter yet.
+     */
+    private void dispatchSelectedClubs() {
+        if (onClubsSelected != null && clubsAdapter != null) {
+            List<Club> selectedClubs = clubsAdapter.getSelectedClubs();
+            onClubsSelected.onClubsSelected(selectedClubs);
+        }
     }
 
     // AsyncTask to load clubs.
